The ad SDK start-up in MainActivity's onCreate still uses the old anonymous-class style for every completion callback. The MobileAds, AppLovin and Audience Network callbacks are each spelled out as an anonymous class with an override, even though every body is empty. The same five- or six-line shape appears about fifteen times, which hides the real differences between the network branches. One AppLovin call in the same method already uses a lambda. All of these callbacks should use that shorter form, and the imports they no longer need should go. Ad initialization order and behaviour must stay exactly as they are.

In onCreate, three switches run over AdConfig.selectMainAds. The second switch starts the primary ad SDK and then, in an inner switch over AdConfig.selectBackupAds, starts a backup SDK. Every MobileAds and Audience Network start gets a completion callback, and so does every AppLovin start except the one-argument initializeSdk calls. MobileAds.initialize receives a `new OnInitializationCompleteListener() { ... }` whose onInitializationComplete is empty. AppLovinSdk.initializeSdk receives a `new com.applovin.sdk.AppLovinSdk.SdkInitializationListener() { ... }` whose onSdkInitialized is empty. The Audience Network builder receives a `new AudienceNetworkAds.InitListener() { ... }` through withInitListener, and its onInitialized is also empty. The first switch's APPLOVIN-M case has one more AppLovin callback of the same kind, written as `new AppLovinSdk.SdkInitializationListener()` with a `final AppLovinSdkConfiguration configuration` parameter.

Almost every one of these spans five or six lines: the `new` line, `@Override`, the method signature, an empty body (sometimes with a stray blank line) and the closing brace and parenthesis. With about fifteen copies spread over five inner switches, the method is much longer than its logic calls for. The branches that actually differ are hard to compare by eye, for example which id StartApp or IronSource gets, or which backup names each primary leaves out. The file already shows the clearer form. The IRON primary's APPLOVIN-M backup case calls `AppLovinSdk.initializeSdk(this, config -> { });`, so the project builds with lambdas and AppLovin's listener is known to accept one.

All three listener types have a single abstract method, so each is a functional interface and a lambda can stand in for it. OnInitializationCompleteListener has only onInitializationComplete. SdkInitializationListener has only onSdkInitialized, as the existing lambda proves. AudienceNetworkAds.InitListener has only onInitialized. Because the bodies are empty, the lambdas are `initializationStatus -> { }`, `config -> { }` and `initResult -> { }`. I keep the brace-on-its-own-line layout that the existing AppLovin lambda uses, so all the callbacks look the same.

There is a second, smaller benefit. An anonymous class written inside an instance method is an inner class of MainActivity, and under the usual compilation it can carry a hidden reference to the enclosing activity. The SDKs probably hold their init listeners until initialization completes, so an anonymous listener could keep this activity reachable for that long. A lambda that touches neither `this` nor any local captures nothing. None of these callbacks uses the activity, so the lambdas do not pin it. I would not claim this fixes any observed leak. It is simply one fewer thing to reason about.

I also looked at pulling the repeated backup-network inner switches into one helper that takes the backup name. That would shorten the method even more, but it is a different change with its own risks. The inner switches are not identical. Each one leaves out the case matching its primary, and the ADMOB primary's inner switch handles neither ADMOB nor GOOGLE-ADS. The first switch's APPLOVIN-M branch sets privacy flags after an initializeSdk call, and the second switch calls initializeSdk again after setMediationProvider. Folding all of that into a helper means encoding those exclusions correctly. The aim here is only to replace an outdated idiom, so I leave the switch structure, the case lists and the order of calls exactly as they are.

Within that scope, the callbacks to change are these. The first-pass APPLOVIN-M callback is one. The IRON primary's inner switch has a MobileAds and a Facebook callback. The ADMOB primary has its own MobileAds call plus the APPLOVIN-M and FACEBOOK backups. The APPLOVIN-D primary has the APPLOVIN-M, ADMOB/GOOGLE-ADS and FACEBOOK backups. The APPLOVIN-M primary has its own initializeSdk plus the ADMOB/GOOGLE-ADS and FACEBOOK backups. The STARTAPP primary has the APPLOVIN-M, ADMOB/GOOGLE-ADS and FACEBOOK backups. That covers every anonymous listener in the file, so none of the old form is left.

Once the anonymous classes are gone, four imports lose their only uses: InitializationStatus and OnInitializationCompleteListener from the Google Mobile Ads initialization package, AppLovinSdkConfiguration, and androidx.annotation.NonNull. NonNull only annotated the onInitializationComplete parameter, and a lambda parameter does not need it. AppLovinSdkConfiguration only typed the onSdkInitialized parameters. I remove those four imports so the import list matches what the file uses. AudienceNetworkAds, MobileAds and AppLovinSdk are still called directly, so their imports stay.

Name clashes need a check, because a lambda parameter may not reuse the name of a local that is in scope. By the time the ad switches run, onCreate has locals such as `context`, `applicationContext`, `reviewTask`, `componentName` and the two ad container views. That rules out `context` as a parameter name. `config`, `initializationStatus` and `initResult` are free. The first two match the existing lambda and the old parameter name, and `initResult` matches the old InitListener parameter. The ADMOB case of the first switch declares its locals inside a braced block, so they are not in scope in the second switch.

Overload resolution needs a check too. AppLovinSdk.initializeSdk has a one-argument form and a two-argument form that takes the listener. A lambda as the second argument can only match the listener form, and the file already relies on that. MobileAds.initialize with a context and a lambda can only resolve to the overload taking OnInitializationCompleteListener, because no other two-argument overload takes a functional interface. withInitListener takes only an InitListener. Each call therefore binds to the same method as before, and the SDKs receive a listener of the same type with the same empty behaviour.

For an example, take selectMainAds "ADMOB" and selectBackupAds "FACEBOOK". Today the first switch builds RequestOptions and dispatches the ConsentRequest. The second switch calls MobileAds.initialize with an anonymous listener. Then, if AudienceNetworkAds.isInitialized returns false, it builds init settings with an anonymous InitListener and calls initialize. The third switch loads the AdMob banner and interstitial with the five keywords. After the change the same calls happen in the same order under the same condition. The only difference is that MobileAds gets `initializationStatus -> { }` and the builder gets `initResult -> { }`.

For a second example, take selectMainAds "APPLOVIN-M" and selectBackupAds "STARTAPP". Today the first switch calls initializeSdk with an anonymous listener and then sets consent to false and age-restricted to true. The second switch sets the mediation provider to "max" and calls initializeSdk again with another anonymous listener. StartApp is then initialized with AdConfig.initializeSdkBackupAds, its splash is disabled and consent is set. After the change both AppLovin starts take `config -> { }`. The double initialization, the privacy flag order and the StartApp steps stay as they are.

The comments around these calls need no rewording. The note before the second switch says every completion callback is empty, and it stays true. The ADMOB case still "starts MobileAds with an empty completion callback". The Audience Network comment about starting only when not yet initialized still describes the surrounding `if`. None of the comments mentions anonymous classes, so none becomes false.

Other parts of the program are unaffected. Other classes read storageDirectory, defaultStatus, appUpdateManager, reviewManager, sharedUpdateManager, pagerAdapter, toolbar, tabLayout, viewPager and drawerLayout, and call onNavigationItemSelected and onBackPressed. None of these is touched, and no public name or signature changes.

For tests, the useful thing to pin is that onCreate still finishes for each supported primary network. The tab layout should still have three tabs with the recipe, fav and more titles, and the nav_cat item should still be hidden. Hiding nav_cat is the step that comes after the ad switches, so a failure in the rewritten callbacks would surface there. A combination such as ADMOB with FACEBOOK would run both the primary and a backup lambda path, and one such as APPLOVIN-M with STARTAPP would run both AppLovin lambdas.

@@ -31,7 +31,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,11 +58,8 @@
 import com.agcwallpaper.lionwallpaper.R;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
-import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -310,10 +306,7 @@
                 // With MAX mediation the SDK is already started in this pass. The consent and age
                 // flags are set after that call, and the second switch calls initializeSdk again
                 // after setting the mediation provider.
-                AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
-                    @Override
-                    public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                    }
+                AppLovinSdk.initializeSdk(this, config -> {
                 });
                 AppLovinPrivacySettings.setHasUserConsent(false, this);
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
@@ -374,11 +367,7 @@
                         break;
                     case "ADMOB":
                     case "GOOGLE-ADS":
-                        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                            @Override
-                            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-
-                            }
+                        MobileAds.initialize(this, initializationStatus -> {
                         });
                         break;
                     case "FACEBOOK":
@@ -387,10 +376,7 @@
                         if (!AudienceNetworkAds.isInitialized(this)) {
                             AudienceNetworkAds
                                     .buildInitSettings(this)
-                                    .withInitListener(new AudienceNetworkAds.InitListener() {
-                                        @Override
-                                        public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-                                        }
+                                    .withInitListener(initResult -> {
                                     })
                                     .initialize();
                         }
@@ -401,20 +387,14 @@
             case "ADMOB":
                 // AdMob as the primary network starts MobileAds with an empty completion callback,
                 // then picks one backup network in the inner switch.
-                MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                    }
+                MobileAds.initialize(this, initializationStatus -> {
                 });
                 // Each backup case initializes only the SDK it names, using
                 // AdConfig.initializeSdkBackupAds wherever the SDK takes an id.
                 switch (AdConfig.selectBackupAds) {
                     case "APPLOVIN-M":
                         AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.initializeSdk(this, new com.applovin.sdk.AppLovinSdk.SdkInitializationListener() {
-                            @Override
-                            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                            }
+                        AppLovinSdk.initializeSdk(this, config -> {
                         });
                         break;
                     case "APPLOVIN-D":
@@ -433,10 +413,7 @@
                         if (!AudienceNetworkAds.isInitialized(this)) {
                             AudienceNetworkAds
                                     .buildInitSettings(this)
-                                    .withInitListener(new AudienceNetworkAds.InitListener() {
-                                        @Override
-                                        public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-                                        }
+                                    .withInitListener(initResult -> {
                                     })
                                     .initialize();
                         }
@@ -459,10 +436,7 @@
                 switch (AdConfig.selectBackupAds) {
                     case "APPLOVIN-M":
                         AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.initializeSdk(this, new com.applovin.sdk.AppLovinSdk.SdkInitializationListener() {
-                            @Override
-                            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                            }
+                        AppLovinSdk.initializeSdk(this, config -> {
                         });
                         break;
                     case "STARTAPP":
@@ -475,21 +449,14 @@
                         break;
                     case "ADMOB":
                     case "GOOGLE-ADS":
-                        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                            @Override
-                            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-
-                            }
+                        MobileAds.initialize(this, initializationStatus -> {
                         });
                         break;
                     case "FACEBOOK":
                         if (!AudienceNetworkAds.isInitialized(this)) {
                             AudienceNetworkAds
                                     .buildInitSettings(this)
-                                    .withInitListener(new AudienceNetworkAds.InitListener() {
-                                        @Override
-                                        public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-                                        }
+                                    .withInitListener(initResult -> {
                                     })
                                     .initialize();
                         }
@@ -512,10 +479,7 @@
                 // AppLovin MAX as the primary network is set to the "max" provider and initialized
                 // here, after the first pass already called initializeSdk once.
                 AppLovinSdk.getInstance(this).setMediationProvider("max");
-                AppLovinSdk.initializeSdk(this, new com.applovin.sdk.AppLovinSdk.SdkInitializationListener() {
-                    @Override
-                    public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                    }
+                AppLovinSdk.initializeSdk(this, config -> {
                 });
                 switch (AdConfig.selectBackupAds) {
                     case "APPLOVIN-D":
@@ -531,21 +495,14 @@
                         break;
                     case "ADMOB":
                     case "GOOGLE-ADS":
-                        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                            @Override
-                            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-
-                            }
+                        MobileAds.initialize(this, initializationStatus -> {
                         });
                         break;
                     case "FACEBOOK":
                         if (!AudienceNetworkAds.isInitialized(this)) {
                             AudienceNetworkAds
                                     .buildInitSettings(this)
-                                    .withInitListener(new AudienceNetworkAds.InitListener() {
-                                        @Override
-                                        public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-                                        }
+                                    .withInitListener(initResult -> {
                                     })
                                     .initialize();
                         }
@@ -575,10 +532,7 @@
                 switch (AdConfig.selectBackupAds) {
                     case "APPLOVIN-M":
                         AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.initializeSdk(this, new com.applovin.sdk.AppLovinSdk.SdkInitializationListener() {
-                            @Override
-                            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                            }
+                        AppLovinSdk.initializeSdk(this, config -> {
                         });
                         break;
                     case "APPLOVIN-D":
@@ -586,21 +540,14 @@
                         break;
                     case "ADMOB":
                     case "GOOGLE-ADS":
-                        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                            @Override
-                            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-
-                            }
+                        MobileAds.initialize(this, initializationStatus -> {
                         });
                         break;
                     case "FACEBOOK":
                         if (!AudienceNetworkAds.isInitialized(this)) {
                             AudienceNetworkAds
                                     .buildInitSettings(this)
-                                    .withInitListener(new AudienceNetworkAds.InitListener() {
-                                        @Override
-                                        public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-                                        }
+                                    .withInitListener(initResult -> {
                                     })
                                     .initialize();
                         }
